The floating list of minimized games can end up partly or wholly outside the area it is displayed in. A drag pins the horizontal position but accepts any vertical one. The horizontal anchor comes from a screen size read once at construction, so it is wrong after the display area changes size. The popup should always stay between the status bar and the bottom of its container, and 60dp in from the current right edge. This must also hold when the list grows or the container is resized. Once there is room again, it should return to where the user left it.

The popup has one placement rule today, and it covers only the horizontal axis. `updatePosition` overwrites `point.x` with `initialX` and passes `point.y` to the base class untouched. Nothing in this override compares the vertical value with the height of the screen or of the popup. Unless the drag code limits it first, a user can drag the popup down until little of it is left to grab.

The horizontal rule has its own weakness. `screenSize` is a `val` filled when the popup is constructed, and `initialX` is a `val` derived from it. If the popup outlives a change of display size, such as a rotation or a split-screen resize, it keeps using the old width. `createMinimizePopup` builds the popup with `mainActivity`, so the object probably lives longer than any single game screen, which makes a stale size plausible.

Take a 1080 by 1920 px container where 60dp is 180 px, a status bar of 72 px and a popup 600 px tall. A request for (120, 1700) is applied today as (900, 1700), so the popup's bottom edge would lie at 2300, which is 380 px below the container. With the new rule the lowest allowed y is 1920 - 600 = 1320, and the same request is applied as (900, 1320). A request for (120, -50) becomes (900, -50) today and (900, 72) afterwards.

The natural place for the limit is `updatePosition`, because it already corrects the requested point and its argument reaches the base class only after that correction. I keep mutating the passed `Point`, as the method does now, so a caller that reads it afterwards still sees the applied position. The alternative is to limit movement in the gesture handling, but that code is inherited and probably shared with other popups, whereas the 60dp anchor and the status bar limit belong to this popup.

The limits have to come from the view that hosts the popup, not from the whole screen. The offset is probably relative to that parent, and the parent can be smaller than the screen. `containerSize` therefore uses the parent's width and height once it is laid out, and falls back to `ScreenUtils.getScreenSize` while the popup is detached or the parent still measures zero. During construction the view has no parent, so `initialY` is computed from the same screen height as today.

For the upper limit I use `statusBarHeight`, which the class already holds. The file's header says that `show` snaps the popup to a screen edge, and I expect that snap to use the status bar height as well. I should confirm that, because the snapped position then sits exactly on the limit and is left alone. If the container itself starts below the status bar, the popup stops slightly lower than strictly necessary, which is harmless.

Correcting positions only when someone asks for a move is not enough. If the popup sits at y = 1320 and its height grows from 600 to 800 px because more games are minimized, no drag takes place and its bottom edge would reach 2120. The popup therefore has to react when its own size changes and when its container's size changes. A layout change listener on both views covers these cases, and it ignores layout passes in which the width and height stay the same, so a plain move does not trigger it.

The container is not known at construction and may differ from one display of the popup to the next. I attach the listener to the parent when the root view is attached to a window, and remove it when the root view is detached. Keeping the observed container in a field means that removal always targets the view that was registered, and clearing the field avoids holding on to the view hierarchy of a finished screen. On attachment I also schedule one check, because a new container can have a different size while the popup's own size stays the same.

The correction must not run inside the layout callback itself. Moving the popup probably changes its layout parameters, and requesting a layout during a layout pass is unreliable on Android. I post the work to `rootView` instead. If the view has lost its parent by the time the posted block runs, `keepInsideContainer` returns without doing anything.

There is a subtle question about what to remember. If an automatic correction overwrote the remembered position, a temporary change would move the popup permanently. In the growth example the popup moves from 1320 to 1120, and after the list shrinks back to 600 px the user would expect 1320 again. I therefore keep `preferredY`, which only `updatePosition` changes, apart from `appliedPosition`, which records what was last sent to the base class. The stored preference is the already limited value, so a drag far past the bottom does not leave an unreachable target behind.

Rotation shows both parts together. With the popup at (900, 1320), a container that becomes 1920 by 1080 px leaves x at 900 today, well away from the right edge. With the new rule the anchor is 1920 - 180 = 1740 and the lowest y is 1080 - 600 = 480, so the popup moves to (1740, 480). When the container returns to 1080 by 1920 px, it goes back to (900, 1320).

Two edge cases need care. Before the first layout the popup's height is zero, so only its top edge can be limited, and the first layout then triggers the full check. If the popup is taller than the space below the status bar, the computed maximum falls below the minimum, and `coerceIn` throws for such a range. I raise the maximum to at least the minimum, which keeps the top of the popup visible and reachable.

The automatic correction is skipped when the target equals `appliedPosition`. This matters because a single resize can notify both the popup and its container, and the second posted check then finds nothing to do. It also keeps an ordinary first layout from disturbing an animation that may be running. I am assuming that the base class's snap goes through `updatePosition`. If it does not, `preferredY` would miss that move, so this deserves a check before merging.

The constructor and the public signatures stay as they are, so the manager that creates the popup needs no change. Tests should pin down the requests above and below the limits, the anchor after a container resize, and the return to the preferred y after the list grows and shrinks. They should also cover a popup taller than its container, and a second display in a different container, where the first container must no longer have the listener. The comments that describe `initialX` as a fixed value need rewording, since the anchor is now computed on each use.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating list of minimized H5 games, and canDisplay reports true only while that list is
  * non-empty. setGameList refills the list handed to the adapter. show snaps the popup to a screen
- * edge, and every position update keeps x pinned at initialX, so only the vertical offset changes.
+ * edge, and every position update keeps x pinned at anchorX, so only the vertical offset changes.
+ * That offset is limited so the popup stays between the status bar and the bottom of its container,
+ * and it is checked again whenever the popup or the container changes size.
  * The gesture layout inside forwards touches to the inherited gestureHandler for dragging, while
  * the expand icon opens the minimize dialog through H5GameManager.
  */
@@ -46,13 +48,13 @@
 
     private val adapter: GameMinimizeAdapter = GameMinimizeAdapter(gameList)
 
-    private val screenSize: Point = ScreenUtils.getScreenSize(BuffApplication.getApplication())
-
-    /**
-     * Places the popup 60dp in from the right edge. For example, a 1080px-wide screen where 60dp
-     * converts to 180px gives x = 900.
-     */
-    private val initialX: Int = screenSize.x - DensityUtils.dpToPx(context, 60F)
+    /**
+     * Places the popup 60dp in from the right edge of its container. For example, a 1080px-wide
+     * container where 60dp converts to 180px gives x = 900. It is computed on every read, so it
+     * follows a container that changes size.
+     */
+    private val anchorX: Int
+        get() = containerSize().x - DensityUtils.dpToPx(context, 60F)
 
     private val statusBarHeight: Int = ScreenUtils.getStatusBarHeight(BuffApplication.getApplication())
 
@@ -60,11 +62,33 @@
      * Vertically centres an 88dp-tall box. With a 1920px screen and 88dp at 264px, y = (1920 -
      * 264) / 2 = 828.
      */
-    private val initialY: Int = (screenSize.y - DensityUtils.dpToPx(context, 88F)) / 2
+    private val initialY: Int = (containerSize().y - DensityUtils.dpToPx(context, 88F)) / 2
+
+    /**
+     * The y last requested through updatePosition, after limiting. Automatic corrections leave it
+     * alone, so the popup can return here once there is room again.
+     */
+    private var preferredY: Int = initialY
+
+    /**
+     * The position last handed to the base class.
+     */
+    private val appliedPosition: Point = Point()
+
+    /**
+     * The parent that boundsListener is registered on while the popup is attached.
+     */
+    private var observedContainer: View? = null
+
+    private val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // Moving the popup may request a layout, so it has to wait until this pass is over.
+        if (resized) rootView.post { keepInsideContainer() }
+    }
 
     /**
      * This block runs after the property initializers above, because Kotlin executes them in
-     * declaration order, so initialX, initialY and the adapter are already set here.
+     * declaration order, so initialY, boundsListener and the adapter are already set here.
      */
     init {
         targetClasses.add(H5GameActivity::class.java)
@@ -75,6 +99,9 @@
 
         // 绑定手势处理器
         bindGestureHandler()
+
+        // 监听浮窗及容器的尺寸变化
+        setupBoundsObserver()
 
         // 初始化展开按钮点击事件
         setupExpandListener()
@@ -132,10 +159,12 @@
     }
 
     override fun updatePosition(point: Point) {
-        // Any requested x is replaced by initialX. For example, a drag ending at (120, 500) is
-        // applied as (900, 500).
-        point.x = initialX
-        super.updatePosition(point)
+        // Any requested x is replaced by anchorX, and y is limited to the container. For example,
+        // a drag ending at (120, 500) is applied as (900, 500) if the popup fits there.
+        point.x = anchorX
+        point.y = clampY(point.y)
+        preferredY = point.y
+        moveTo(point)
     }
 
     /**
@@ -161,7 +190,69 @@
      * 初始化浮窗位置
      */
     private fun setupInitialPosition() {
-        setPosition(Point(initialX, initialY))
+        val position = Point(anchorX, initialY)
+        appliedPosition.set(position.x, position.y)
+        setPosition(position)
+    }
+
+    /**
+     * 监听浮窗及其容器的尺寸变化
+     */
+    private fun setupBoundsObserver() {
+        rootView.addOnLayoutChangeListener(boundsListener)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observedContainer = v.parent as? View
+                observedContainer?.addOnLayoutChangeListener(boundsListener)
+                // The new container may differ in size from the previous one.
+                rootView.post { keepInsideContainer() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedContainer?.removeOnLayoutChangeListener(boundsListener)
+                observedContainer = null
+            }
+        })
+    }
+
+    /**
+     * 容器尺寸，未添加到容器或容器尚未布局时使用屏幕尺寸
+     */
+    private fun containerSize(): Point {
+        val container = rootView.parent as? View
+        if (container == null || container.width == 0 || container.height == 0) {
+            return ScreenUtils.getScreenSize(BuffApplication.getApplication())
+        }
+        return Point(container.width, container.height)
+    }
+
+    /**
+     * 将纵坐标限制在状态栏与容器底部之间
+     */
+    private fun clampY(y: Int): Int {
+        // A popup taller than the available space stays at the top limit.
+        val maxY = (containerSize().y - rootView.height).coerceAtLeast(statusBarHeight)
+        return y.coerceIn(statusBarHeight, maxY)
+    }
+
+    /**
+     * 尺寸变化后重新校正位置
+     */
+    private fun keepInsideContainer() {
+        if (rootView.parent == null) return
+        // Starts from preferredY, not from the applied y, so a temporary correction is undone
+        // as soon as the popup fits again.
+        val target = Point(anchorX, clampY(preferredY))
+        if (target == appliedPosition) return
+        moveTo(target)
+    }
+
+    /**
+     * 应用已校正的位置
+     */
+    private fun moveTo(point: Point) {
+        appliedPosition.set(point.x, point.y)
+        super.updatePosition(point)
     }
 
     /**
